When deleting all discussions of a forum fails, the user is always told to check their internet connection. That includes cases where the connection worked fine and the server answered with an error status, for example because it refused the request. This message is misleading and hides real server-side problems.

A related flaw: a successful reply whose text happens to be "error" is also treated as a connection failure.

The task should report three things separately:

- the server could not be reached;
- the server answered but refused the deletion, with its status code shown;
- the deletion succeeded.

Today the task funnels every outcome into a single String. doInBackground returns the trimmed reply text on success and the literal "error" whenever anything throws. onPostExecute compares the result with "error" and shows "Check internet connection!" when they match. Otherwise it calls resetSearch. The only signal the UI gets is therefore "the word error came back" or "something else came back".

The comment above the reading code already states the cause: an HTTP error status makes getInputStream throw. So a 403 or a 500 from the deleteAll endpoint ends up in the same catch block as a DNS failure or a connect timeout. All of them print a stack trace and all of them return "error". The user is told to check a connection that is working. A maintainer looking at this would not know whether the server rejected the forum id or the phone was offline.

There is a second, smaller flaw in the same comparison. The success value and the failure marker share one namespace, so a server body that is exactly "error" with a 200 status is taken as a failed connection. Any fix that keeps the String result has to invent a reserved marker and has the same collision problem. That is why I want the task's result type to carry structure rather than a magic word.

The plan is to make the AsyncTask's result a small nested value holding a status code and the reply text. I use a sentinel status of -1, named NO_REPLY, for "nothing came back at all". Two helpers keep onPostExecute readable:

- reachedServer is true when the status is not the sentinel.
- accepted is true when the server was reached and the status is below 400.

I keep the success threshold at 400 on purpose. In the present code only statuses that make getInputStream throw become failures, and those are the 400-and-above ones. Anything lower was read and treated as success, and it stays that way.

In doInBackground, after the body is written, I call getResponseCode before touching any stream. For a status of 400 or more I read getErrorStream instead of getInputStream, so the status no longer turns into an exception. The reading loop moves into a private static readBody helper that takes a stream. It wraps the reader in try-with-resources, so the reader is closed, which the current code never does. It returns the trimmed text exactly as before. getErrorStream may return null when the server sent no body with the error, so readBody returns an empty string for a null stream. The catch block now returns an outcome with NO_REPLY and an empty body instead of "error".

I considered keeping the String result and passing the status through a field on the task. onPostExecute receives only the result, though, and a field set on a background thread and read on the main thread is more fragile than a value handed over by AsyncTask itself. Changing the generic result type is safe here. The only caller constructs the task with a WeakReference to the fragment and calls execute() without using the result, so nothing outside this class depends on the String.

onPostExecute takes the new type and keeps its guards: it returns early for a collected or detached fragment, and it hides refreshProgress first. It then branches three ways:

- No reply: the existing "Check internet connection!" toast, unchanged.
- Reached but not accepted: a new toast, "Could not delete discussions (server replied " plus the status code plus ")".
- Otherwise: resetSearch, as today.

I deliberately do not put the server's error body into the toast. It could be an HTML error page, and the status code alone is enough to tell a user or maintainer what kind of refusal it was.

Example one: forum 5, server answers 403 with the body "forbidden".

- Now: getInputStream throws, the catch returns "error", and the user sees "Check internet connection!".
- After: getResponseCode gives 403, readBody reads "forbidden" from the error stream, accepted is false because 403 is not below 400, and the toast reads "Could not delete discussions (server replied 403)". resetSearch is not called in either version.

Example two: the server answers 200 with the body "error".

- Now: the result equals "error", so the connection toast appears and the list is not reset even though the deletion went through.
- After: the status is 200, accepted is true, and resetSearch runs.

With no network, connect or getResponseCode throws, the outcome is NO_REPLY, and the user sees the same connection toast as today.

Edge cases:

- A collected fragment still makes the first get() in doInBackground return null, so the call made on it throws. That lands in the catch and now counts as no reply, so the comment describing it as reported "error" has to say "connection failure" instead.
- getResponseCode returns -1 when the reply is not valid HTTP. That value coincides with the sentinel, so such a reply is reported as a connection failure. That seems the right bucket for a response that cannot be interpreted.
- If reading the error body throws partway through, the exception still reaches the outer catch and the outcome becomes no reply. The status is lost in that rare case. I accept this rather than nesting another try around the read.
- The fixed-length streaming setup and the write of encodedData stay as they are, so the request body is still forum_id=5 for forum 5 and the server-facing protocol does not change.

The block comment at the top of the class describes the old "error" contract and the single toast. It needs rewriting so that it mentions:

- the structured result;
- the 400 threshold;
- the kept reply text on success;
- the refusal toast naming the status code.

New imports are needed for InputStream, which readBody takes, and IOException, which it declares.

A test should pin down several things:

- A stubbed 403 yields an outcome with status 403 that is reached but not accepted.
- A 200 with body "error" is accepted.
- A thrown exception before any reply yields NO_REPLY.
- A 204 with no body yields an empty, accepted body.
- A 4xx whose error stream is null gives an empty body rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to delete all discussions of the fragment's forum by POSTing its forum id,
  * form-encoded, to the deleteAll endpoint under the base_url string resource. doInBackground runs
- * off the main thread, builds the body with encodeParams, and returns the trimmed reply text, or
- * "error" if any step throws. onPostExecute runs on the main thread and hides refreshProgress. It
- * then shows a connection toast for "error" or otherwise calls resetSearch on the fragment, which
- * is held weakly so the request does not keep it alive.
+ * off the main thread, builds the body with encodeParams, and returns an Outcome that tells a
+ * connection failure (any step throws before a status arrives) apart from a reply the server
+ * refused (status 400 or above) and from an accepted reply, whose trimmed text it keeps.
+ * onPostExecute runs on the main thread and hides refreshProgress. It then shows a connection
+ * toast, a refusal toast naming the status code, or calls resetSearch on the fragment, which is
+ * held weakly so the request does not keep it alive.
  */
 package app.discussions.tasks;
 
@@ -15,6 +17,8 @@
 import com.renrebex.renrebex.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,7 +33,32 @@
 
 import app.discussions.DiscussionsFragment;
 
-public class DeleteAllTask extends AsyncTask<Void, Void, String> {
+public class DeleteAllTask extends AsyncTask<Void, Void, DeleteAllTask.Outcome> {
+
+    /*
+     * The result of one deleteAll request. statusCode is NO_REPLY when no reply arrived at all, so
+     * that case can be told apart from any status the server sent back.
+     */
+    static class Outcome {
+        static final int NO_REPLY = -1;
+
+        final int statusCode;
+        final String body;
+
+        Outcome(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        boolean reachedServer() {
+            return statusCode != NO_REPLY;
+        }
+
+        boolean accepted() {
+            return reachedServer() && statusCode < 400;
+        }
+    }
+
     WeakReference<DiscussionsFragment> fragmentRef;
 
     public DeleteAllTask(WeakReference<DiscussionsFragment> fragmentRef) {
@@ -37,10 +66,10 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         try {
             // A collected fragment makes get() return null; the exception that follows is caught
-            // below and reported as "error".
+            // below and reported as a connection failure, since no reply ever arrives.
             String url = this.fragmentRef.get().getContext().getResources().getString(R.string.base_url) + "/api/discussions/deleteAll";
 
             byte[] encodedData = encodeParams();
@@ -60,20 +89,18 @@
             try (OutputStream os = urlConnection.getOutputStream()) {
                 os.write(encodedData);
             }
-            // An HTTP error status makes getInputStream throw, so failures the server reports also
-            // come back as "error".
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine;
-            StringBuilder result = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                result.append(inputLine);
-            }
-            return result.toString().trim();
+            // Statuses of 400 and above make getInputStream throw, so the status is read first and
+            // the reply text comes from the error stream instead; the server did answer in that
+            // case, and it is reported as a refusal rather than as a connection failure.
+            int statusCode = urlConnection.getResponseCode();
+            InputStream stream = statusCode >= 400
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            return new Outcome(statusCode, readBody(stream));
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "error";
+            return new Outcome(Outcome.NO_REPLY, "");
         }
     }
 
@@ -90,17 +117,33 @@
         return sj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    // Reads the whole reply as trimmed text. getErrorStream may give null when the server sent no
+    // body with its status, which yields an empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String inputLine;
+            StringBuilder result = new StringBuilder();
+            while ((inputLine = in.readLine()) != null) {
+                result.append(inputLine);
+            }
+            return result.toString().trim();
+        }
+    }
+
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         DiscussionsFragment fragment = this.fragmentRef.get();
         // The fragment may have been collected or be in a state where isAdded() is false; both cases
         // skip all view updates.
         if (fragment == null || !fragment.isAdded()) return;
         fragment.refreshProgress.setVisibility(View.GONE);
-        if (result.equals("error"))
+        if (!outcome.reachedServer())
             Toast.makeText(fragment.getContext(), "Check internet connection!", Toast.LENGTH_SHORT).show();
+        else if (!outcome.accepted())
+            Toast.makeText(fragment.getContext(), "Could not delete discussions (server replied " + outcome.statusCode + ")", Toast.LENGTH_SHORT).show();
         else
             fragment.resetSearch();
     }
